The remote message banner on the login screen stays up for as long as there is a message, and the user cannot get rid of it. After reading the notice, they still lose that space every time the screen is shown again. Let the user hide the current message with a long press on the banner, after confirming a short question in Japanese or English. The message should stay hidden while this login screen lives, including across rotation. A message with different content must still appear, and a newly opened login screen starts with nothing hidden.

Today showRemoteMessageArea decides whether the banner is visible from one fact only, which is whether entry is null. A null entry sets remoteMessageArea to View.GONE, and any other entry sets it to View.VISIBLE. Nothing in that decision depends on what the user has already seen. The header comment adds that each onStart asks the view model for a message, so a banner that has been read is shown again whenever the user comes back to the screen.

On a login screen this matters more than elsewhere, because the banner shares the space with the login controls. The user can open the detail dialog from the banner, but reading the detail changes nothing about the banner itself. What is missing is a way to say that this particular message is done with, without switching off the messages that may follow it.

The activity therefore needs to remember which message was hidden, and not merely that something was hidden. A plain Boolean would be the shortest solution, but it would also suppress a later and possibly more urgent message that arrives while the same screen is open. I prefer to store a key derived from the entry and compare it with the key of whatever entry comes next. The banner is then hidden only when the entry is null or the two keys are equal.

For the key I join the level colour, both tickers and both details. Using only the text in the current language would be simpler, but then the same message would get a different key after a language change and would come back. The level colour belongs in the key because a notice that is raised to another level with unchanged text is worth showing again, provided that the level has its own colour. I build the key from these values because I do not want to rely on an identifier or on an equality rule of RemoteMessageEntry that I would have to check first.

Take an entry whose ticker is "Maintenance today" and whose detail is "Login may fail". Under the present condition it is not null, so the area becomes VISIBLE on every call. Under the new condition mDismissedMessageKey starts as null, the key of the entry is a non-null string, the two differ, and the area is VISIBLE as before. Once the user confirms hiding it, the stored key equals the key of the entry, and the same call sets the area to GONE.

If the ticker later changes to "Maintenance finished", the new key differs from the stored one, so the banner appears with the new text. There is only one stored key, so hiding this second message replaces the first. Should the first message return after that, it is shown again. I accept this, because the banner shows one entry at a time and a growing list of keys would bring little benefit.

For the gesture I choose a long press on remoteMessageArea. A simple tap is too easy to trigger by accident next to the detail button, and a dedicated close button would need a layout change. A long press does not explain itself, so it opens a small AlertDialog with a question and the platform's own OK and Cancel labels. Cancel has no listener and leaves everything as it was. The question is chosen by LocaleConfig.currentLang at the moment of the press, in the same way as the activity already chooses between Japanese and other text.

One detail in the confirmation needs care. A fetch may deliver another entry while the dialog is open. If the OK handler simply set the area to GONE, or called showRemoteMessageArea with the entry that was pressed, it would hide the new message along with the old one. The handler therefore stores the key of the pressed entry and then passes viewModel.remoteMessage.value to showRemoteMessageArea, so the decision is made for the message that is current at that time. If the value has become null meanwhile, the null branch hides the area as it does now.

Rotation normally recreates the activity, and a plain field would lose its value. I write the key to the Bundle in onSaveInstanceState and read it back in onCreate. Restoring it in onRestoreInstanceState would look symmetrical, but that callback runs after onStart, so a message could be drawn before the key is known and then remain visible. With onCreate the key is in place before any message can be shown. The callback URL still comes only from the intent, so the existing comment about it remains true.

I deliberately do not write the key to permanent storage. A service notice can matter again on the next login, and hiding it forever after one press seems too strong. With instance state, a login screen opened afresh gets a null savedInstanceState, the safe call gives null, and every message is visible. If the device is rotated while the question is open, the dialog is not restored and no key has been stored, so the user only has to press again.

One thing still has to be checked in the layout: the long press must reach remoteMessageArea when the finger rests on the ticker. A text view that is neither clickable nor selectable leaves the touch to its parent, so this probably works as it stands. Pressing on the detail button is handled by the button itself, which keeps its own click listener.

Tests should pin down the decision more than the dialog. An entry that was confirmed must leave the area GONE when the same content is delivered again, also after the activity is recreated. An entry that differs only in jaDetail must make the area VISIBLE. Cancelling must leave the banner visible, and confirming after a different entry has arrived must keep that newer entry on the screen. Finally, a null entry must still hide the area whether or not a key is stored.

@@ -5,7 +5,8 @@
  * callback URL taken from the launch intent on to the Twitter login menu. The settings menu opens
  * the config screen, and returning from it always goes on to the main screen. Each onStart asks
  * the view model for a remote message and shows it as a coloured banner, or hides the banner when
- * there is none.
+ * there is none. A long press on the banner lets the user hide that message for as long as this
+ * login screen lives.
  */
 package com.fennoria.login.ui
 
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.fennoria.domain.EditionType
@@ -73,7 +75,15 @@
      */
     private val editionType: EditionType by lazy { editionDetector.editionType }
 
+    /**
+     * Key of the remote message the user has hidden, or null while nothing is hidden. It is kept in
+     * the instance state, so it survives rotation but not a newly opened login screen.
+     */
+    private var mDismissedMessageKey: String? = null
+
     companion object {
+        private const val STATE_DISMISSED_MESSAGE_KEY = "DismissedMessageKey"
+
         /**
          * The extra key must match the one read back in onCreate, or the callback URL arrives as
          * null.
@@ -139,11 +149,12 @@
     }
 
     /**
-     * A null entry hides the whole banner. Otherwise the level colour, the ticker text in the
-     * current language and the detail button are all set from the same entry.
+     * A null entry, or one the user has hidden, hides the whole banner. Otherwise the level colour,
+     * the ticker text in the current language, the detail button and the long press are all set
+     * from the same entry.
      */
     private fun showRemoteMessageArea(entry: RemoteMessage.RemoteMessageEntry?) {
-        if (entry == null) {
+        if (entry == null || createRemoteMessageKey(entry) == mDismissedMessageKey) {
             binding.remoteMessageArea.visibility = View.GONE
         } else {
             binding.remoteMessageArea.visibility = View.VISIBLE
@@ -165,7 +176,46 @@
                 }
                 RemoteMessageDelegate(this@LoginActivity).showRemoteMessageDetailDialog(detail)
             }
-        }
+            binding.remoteMessageArea.setOnLongClickListener {
+                showDismissRemoteMessageDialog(entry)
+                true
+            }
+        }
+    }
+
+    /**
+     * The key covers the level colour and the texts of both languages, so a hidden message stays
+     * hidden after a language change but comes back when its level or content changes.
+     */
+    private fun createRemoteMessageKey(entry: RemoteMessage.RemoteMessageEntry): String {
+        return listOf(
+            entry.getColorOfLevel(),
+            entry.ticker,
+            entry.jaTicker,
+            entry.detail,
+            entry.jaDetail
+        ).joinToString("\n")
+    }
+
+    /**
+     * Asks before hiding, because a long press can happen by accident.
+     */
+    private fun showDismissRemoteMessageDialog(entry: RemoteMessage.RemoteMessageEntry) {
+        val message = if (LocaleConfig.currentLang == "ja") {
+            "このお知らせを非表示にしますか？"
+        } else {
+            "Hide this message?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mDismissedMessageKey = createRemoteMessageKey(entry)
+                // Another message may have arrived while the dialog was open, so the banner is
+                // updated from the current value and not from the entry that was pressed.
+                showRemoteMessageArea(viewModel.remoteMessage.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startFennoRiaAndFinish() {
@@ -193,6 +243,9 @@
         intent?.let { i ->
             mCallbackUrl = i.getStringExtra("CallbackUrl")
         }
+
+        // Restored here, before onStart, so that a hidden message is never shown again briefly.
+        mDismissedMessageKey = savedInstanceState?.getString(STATE_DISMISSED_MESSAGE_KEY)
 
         // 連合版機能が有効ならば「fediverseログインエリア」有効化する
         if (editionType.hasFediverseSupport) {
@@ -241,6 +294,14 @@
         // -----------------------------------------------------------------------------------------
     }
 
+    /**
+     * Keeps the hidden message hidden when the activity is recreated, for example by rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_MESSAGE_KEY, mDismissedMessageKey)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_login, menu)
         return true
